Several routines here print a "Useless calculation" made of a product minus a quotient, and the divisor comes from a helper. When that divisor is zero, the routine dies with an ArithmeticException. A throwaway figure should not cost the caller the list output, the logged date or the returned value that follows. The routines meant to end with the wrapped "Failed" exception should also do so every time. With a zero divisor, please print a labelled line saying there is no quotient, then carry on. Results for every other divisor must stay as they are.

The calculation is written out by hand in every routine that prints it. Each one takes two ints, first and second, computes first * second, then first / second, subtracts, and hands the difference to a printing helper with the label "Useless calculation: ". Nothing stands between obtaining second and dividing by it, so a zero there throws ArithmeticException on the quotient line, before the calculation prints.

The present comments already treat this as a real outcome. In randomChoiceReport the comment says a zero second value throws before anything prints, computeDateCalculation says that nothing below runs, and the description of shuffleAndPrint says all list output and the random item are skipped. These read as warnings about a known weakness rather than as a wanted result. Whether OooO00o actually returns zero for each argument used here still has to be checked, but these lines have no protection if it does.

The cost varies by routine. randomChoiceReport loses its "municipal" return value and computeDateCalculation loses "magnitude". createTimestamp stops before its closing clock comparison, and printCalendarCalc never reaches the "footpath" date. In each case the lost part does not need a quotient at all. printCalendarCalc and createTimestamp only need some Calendar or some timestamp, which the printing helper happens to give back.

The clearest defect is in calculateAndFail. Its description points callers to getCause() for the "Failed" message, and the code after the calculation wraps a checked Exception in a RuntimeException for that purpose. With a zero divisor, the exception that escapes is an ArithmeticException from the division. It is also a RuntimeException, so a catch block would accept it, but its cause is null and the message is about the division. calculateListAndFail has the same arithmetic ahead of its list work, so it can escape early in the same way.

I want one place that decides what a zero divisor means. Repeating an if around each block would put the same decision in a dozen routines, and the next copy of the calculation could easily miss it. So the arithmetic moves into a small private method, productMinusQuotient, and three private wrappers decide whether it may be called. One only prints, one prints and returns a Calendar, and one prints and returns a time in milliseconds. The three shapes match the three printing helpers the routines use now.

Catching ArithmeticException around the existing lines would also work, but it would hide the reason and would cover the printing helper if the try block were drawn too wide. Testing second == 0 is exact, because int division throws for no other operand. Even Integer.MIN_VALUE divided by -1 wraps instead of throwing. The test therefore covers the whole problem.

I also reject replacing a zero with one, or drawing again until the divisor is nonzero. The first would print a number that looks like a genuine result for operands that were never used. The second would consume additional helper values and could loop if a helper kept returning zero. Printing that no quotient exists is honest and leaves the number of draws at two per calculation.

Take first as 7 and second as 0. Under the present lines the product is 0, the quotient line throws, and the routine ends there. Under the new lines the output is "Useless calculation: no quotient for 7 / 0", and the routine goes on to its next statement. In randomChoiceReport that is the return of "municipal"; in calculateAndFail it is the creation of the "Failed" exception.

Take 7 and 3 instead. Both versions compute a product of 21, a quotient of 2 and a difference of 19, and both pass 19, System.out and the same label to ListUtils.printCalculation. A zero dividend is no special case either: 0 and 5 give a difference of 0, which is printed as any other number is. Only the second operand matters to the check.

The order of evaluation needs some care, because the operand calls move into argument lists. Java evaluates arguments from left to right, so the call with 88 still runs before the call with 102, and likewise for the other pairs. In reportTimeAndCalc the first operand stays in its own local, so randomIntAfterLog still finishes before the divisor is obtained. computeDateCalculation and createTimestamp also keep first as a local, since its value comes from an earlier step of the routine.

The Calendar and time variants need a value to return when there is nothing to calculate. For printCalendarCalc I return Calendar.getInstance(), and for createTimestamp I return System.currentTimeMillis(). The existing helpers probably return the current moment as well, judging by their names and by how the results are used, but I leave them in charge of every nonzero case so that nothing depends on that guess. In the zero case the reading is taken after the no-quotient line has printed, which keeps the order of print first and moment second.

Several comments would become false and have to move with the code. The warnings about ArithmeticException go, the overflow and truncation remarks belong beside the shared arithmetic, and shuffleAndPrint should say that its list output still follows. The description of printCalendarCalc credits its Calendar solely to printCalculationAndCalendar, so it needs the zero case too. The class description says static methods take an args array and return nothing, which the private helpers contradict, so that sentence must be limited to the public ones.

The public method names, parameters and return types do not need to change. What a caller can notice is confined to a zero divisor: no ArithmeticException from this calculation, one new line on System.out, and the rest of the routine running as it does for other values. Anyone who deliberately catches ArithmeticException from these methods would stop seeing it, which is the point of the request. The new line goes to System.out directly, because the existing helpers take an int difference and there is none to give them.

A test should pin down the zero case and an ordinary one. For zero, it should capture System.out, find the no-quotient line with the right dividend, and confirm that the routine reaches its end; for calculateAndFail it should check that getCause() carries "Failed". For an ordinary pair such as 7 and 3, the difference handed on should still be 19. Since the operands come from static helpers, such a test needs some control over what they return, or has to reach the private arithmetic by reflection. The Calendar and time variants deserve one zero case each, checking that the returned moment is not earlier than a reading taken just before the call, provided the system clock is not set back meanwhile.

@@ -3,7 +3,8 @@
  * android.util.Log. Depending on the method, they also build a raw ArrayList of string literals
  * through helper classes, shuffle it and print one randomly chosen item, format a Calendar as
  * yyyy-MM-dd text through three nested OooO00o_2 calls for DateLogger or ListUtils, or combine two
- * helper-supplied ints as product minus quotient. Several routines capture a millisecond
+ * helper-supplied ints as product minus quotient. When the divisor is zero they print that there
+ * is no quotient and carry on. Several routines capture a millisecond
  * timestamp, then print one of three lines by comparing it with fresh clock reads. The class
  * declares no fields, so nothing passes between its methods and they can be called in any order.
  * calculateAndFail, throwAfterReport and calculateListAndFail never return normally; they end by
@@ -27,10 +28,69 @@
 import listhelpers.ListUtils;
 
 /**
- * Static methods take an args array and return nothing. Instance methods read no instance state,
- * so any instance behaves the same apart from clock and random results.
+ * Public static methods take an args array and return nothing; the private ones share the
+ * calculation. Instance methods read no instance state, so any instance behaves the same apart
+ * from clock and random results.
  */
 public class RandomListDemo17 {
+    /**
+     * Int arithmetic: the product can overflow and wrap, and the quotient truncates toward zero.
+     * Example: first 7 and second 3 give product 21, quotient 2, difference 19. Callers rule out
+     * a zero second value beforehand, because it has no quotient.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        int quotient = first / second;
+        return product - quotient;
+    }
+
+    /**
+     * Stands in for the calculation line when the divisor is zero.
+     */
+    private static void printNoQuotient(int first) {
+        System.out.println("Useless calculation: no quotient for " + first + " / 0");
+    }
+
+    /**
+     * Prints product minus quotient, or the no-quotient line for a zero second value. Either way
+     * it returns normally, so the caller's remaining output does not depend on the divisor.
+     */
+    private static void printCalculationOf(int first, int second) {
+        if (second == 0) {
+            printNoQuotient(first);
+            return;
+        }
+        ListUtils.printCalculation(productMinusQuotient(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Like printCalculationOf, but returns the Calendar from ListUtils.printCalculationAndCalendar.
+     * For a zero second value that helper is not called, and the Calendar is a fresh one taken
+     * after the no-quotient line has printed.
+     */
+    private static Calendar printCalculationOfAndCalendar(int first, int second) {
+        if (second == 0) {
+            printNoQuotient(first);
+            return Calendar.getInstance();
+        }
+        return ListUtils.printCalculationAndCalendar(productMinusQuotient(first, second), System.out,
+                "Useless calculation: ");
+    }
+
+    /**
+     * Like printCalculationOf, but returns the time from ListFactory.printCalculationAndTime. For
+     * a zero second value that helper is not called, and the time is a clock read taken after the
+     * no-quotient line has printed.
+     */
+    private static long printCalculationOfAndTime(int first, int second) {
+        if (second == 0) {
+            printNoQuotient(first);
+            return System.currentTimeMillis();
+        }
+        return ListFactory.printCalculationAndTime(productMinusQuotient(first, second), System.out,
+                "Useless calculation: ");
+    }
+
     /**
      * The Calendar goes through the innermost helper first, then the middle one, then OooOOOO.
      * calendar.getTime() is evaluated only after all three return, because Java evaluates the
@@ -184,15 +244,7 @@
         for (int i = 0; i < 68; i++) {
             ;
         }
-        int first = OooO00o_2.OooO00o(88);
-        int second = OooO00o_2.OooO00o(102);
-        // int arithmetic: the product can overflow and wrap, the quotient truncates toward zero,
-        // and a zero second value throws ArithmeticException before anything prints. Example:
-        // first 7 and second 3 give product 21, quotient 2, difference 19.
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(88), OooO00o_2.OooO00o(102));
         return "municipal";
     }
 
@@ -209,13 +261,7 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "generous");
-        int second = OooO00o_2.OooO00o(39);
-        int product = first * second;
-        // second is the divisor, so a zero from OooO00o(39) throws ArithmeticException here and
-        // nothing below runs.
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(first, OooO00o_2.OooO00o(39));
         return "magnitude";
     }
 
@@ -225,12 +271,7 @@
      * through getCause().
      */
     public void calculateAndFail() {
-        int first = OooO00o_2.OooO00o(98);
-        int second = OooO00o_2.OooO00o(36);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(98), OooO00o_2.OooO00o(36));
         Exception failure = new Exception("Failed");
         throw new RuntimeException(failure);
     }
@@ -289,17 +330,12 @@
     }
 
     /**
-     * The calculation prints before any list work starts. So an ArithmeticException from a zero
-     * divisor skips all list output and the random item.
+     * The calculation prints before any list work starts. A zero divisor only changes that first
+     * line to say there is no quotient; the list output and the random item still follow.
      */
     public void shuffleAndPrint() {
 
-        int first = OooO00o_2.OooO00o(164);
-        int second = OooO00o_2.OooO00o(66);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(164), OooO00o_2.OooO00o(66));
         System.out.println("extinguish formidable bypass frail dividend deposit inquire accountable quartz raise");
         Calendar calendar = Calendar.getInstance();
 
@@ -318,7 +354,8 @@
 
     /**
      * Prints one clock line, computes product minus quotient, and formats the Calendar that
-     * printCalculationAndCalendar returns as a date for DateLogger.
+     * printCalculationAndCalendar returns as a date for DateLogger. With a zero divisor there is
+     * no such Calendar, and the current moment is used instead.
      */
     public void printCalendarCalc() {
         long pickedTime = System.currentTimeMillis();
@@ -328,14 +365,9 @@
             System.out.println("embody mountainous surpass jog consequent flight consolidate");
         else
             System.out.println("attachment denounce quantity optimism mechanism disillusion ponder");
-        int first = OooO00o_2.OooO00o(108);
-        int second = OooO00o_2.OooO00o(36);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        // The Calendar used below is this helper's return value after it takes difference, the
-        // stream and the label. The date text depends on that Calendar, not on a fresh one.
-        Calendar calendar = ListUtils.printCalculationAndCalendar(difference, System.out, "Useless calculation: ");
+        // The Calendar used below comes back from the calculation step, once its line has printed.
+        // The date text depends on that Calendar, not on one taken here.
+        Calendar calendar = printCalculationOfAndCalendar(OooO00o_2.OooO00o(108), OooO00o_2.OooO00o(36));
 
         DateLogger.logDate("footpath",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -471,11 +503,7 @@
         // stream and 27. It becomes the dividend below.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 27);
-        int second = OooO00o_2.OooO00o(73);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        long time = ListFactory.printCalculationAndTime(difference, System.out, "Useless calculation: ");
+        long time = printCalculationOfAndTime(first, OooO00o_2.OooO00o(73));
         if (System.currentTimeMillis() < time) {
             System.out.println("subscription trifle claim exploration symptom shorten formulation utilization desert southwards division hook energetic");
         } else if (System.currentTimeMillis() == time) {
@@ -501,12 +529,7 @@
         else
 
             System.out.println("geology unethical discern repel filth sharply disorder hurricane romantic fore terrify");
-        int first = OooO00o_2.OooO00o(79);
-        int second = OooO00o_2.OooO00o(178);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(79), OooO00o_2.OooO00o(178));
 
         System.out.println("waitress intercourse float magnify uninformed dramatically stride workload classic");
         for (int i = 0; i < 7; i++) {
@@ -572,12 +595,7 @@
             System.out.println("payroll");
         else
             System.out.println("overtake spectacle influential quantity predominant attorney notify tradesman comprehend pursuit hush hindrance tolerant dispatch hurl");
-        int first = OooO00o_2.OooO00o(129);
-        int second = OooO00o_2.OooO00o(159);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(129), OooO00o_2.OooO00o(159));
     }
 
     /**
@@ -651,12 +669,7 @@
             System.out.println("indicative mechanism artificial merciful layman experimentally composition questionnaire lofty diligence dedicate persevere masculine");
         else
             System.out.println("classic check avail perimeter rustle troop nightmare pragmatic shove wardrobe");
-        int first = OooO00o_2.OooO00o(158);
-        int second = OooO00o_2.OooO00o(99);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(158), OooO00o_2.OooO00o(99));
     }
 
     /**
@@ -668,12 +681,7 @@
         for (int i = 0; i < 75; i++) {
             ;
         }
-        int first = OooO00o_2.OooO00o(188);
-        int second = OooO00o_2.OooO00o(182);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(188), OooO00o_2.OooO00o(182));
 
         ArrayList list = ListUtils.printAndPrepareList(System.out, "insight agony crab reflective reckless currency radiant tension splash", "antique", "global", "perception");
         // OooOoO is applied twice, with different words, before shuffle runs.
@@ -728,14 +736,10 @@
             ;
         }
 
-        // first is randomIntAfterLog's return value after it receives 196 and two strings. A zero
-        // second value below still throws ArithmeticException.
+        // first is randomIntAfterLog's return value after it receives 196 and two strings. That
+        // call finishes before the divisor is obtained.
         int first = ListUtils.randomIntAfterLog(196, "beforehand", "sift bride microscopic theft wedge");
-        int second = OooO00o_2.OooO00o(93);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(first, OooO00o_2.OooO00o(93));
     }
 
     /**
@@ -750,12 +754,7 @@
         } else {
             System.out.println("subsequently distinction proverb");
         }
-        int first = OooO00o_2.OooO00o(98);
-        int second = OooO00o_2.OooO00o(53);
-        int product = first * second;
-        int quotient = first / second;
-        int difference = product - quotient;
-        ListUtils.printCalculation(difference, System.out, "Useless calculation: ");
+        printCalculationOf(OooO00o_2.OooO00o(98), OooO00o_2.OooO00o(53));
     }
 
     public void idleLoop() {
